The login UI model lets an app swap layouts, logo, name, animations and extra views, but an app cannot declare its own privacy documents. The app's user agreement and privacy policy have no place on the login screen, next to the terms the login service itself requires. Integrators need to declare each of their own terms as a title and a web address, and to read them back in order. Bad entries should fail at once. The number of terms should be capped, and any excess or repeated entries dropped rather than kept.

The model today is a plain holder of display choices. It has four layout and name resource ids with stock defaults, a free-text app name, a logo, four animation ids where zero means unset, and an array of extend-view holders. Two settings concern privacy: `privacyConfirmDialogLayout` and `privacyContentActivityLayout`. Both are layout ids. Nothing in the model says which documents the user is agreeing to. An app whose login screen has to mention its own user agreement or privacy policy has to build that into a custom layout by hand, wiring its own links, with nothing in the model to carry the data.

The natural unit is a pair: a title the screen can show and an address where the content lives. The model already has a nested value type for exactly this kind of pairing, `ExtendViewHolder`, which holds a layout id and a listener in public final fields set once in the constructor. I follow the same shape for a privacy term, so integrators meet a familiar pattern: public final `title` and `url`, filled in a constructor, no setters.

Validation belongs in that constructor. A term with no title would render as an empty link, and a term whose address is not a web address cannot be opened by a page viewer. I reject both with `IllegalArgumentException`, checking the title with `TextUtils.isEmpty` and the address with a small scheme test. The test lower-cases the trimmed address with `Locale.ROOT` and accepts only the `http://` and `https://` prefixes. Failing loudly fits here better than the `Logger.fatal` used by `extendView`. A bad term is a programming error in the integrating app, and it is better found when the model is built than when a user taps a dead link. The stored address is the trimmed one, so two spellings that differ only in surrounding spaces count as the same document.

Next is how many terms the model keeps. `extendView` shows what happens when a limit is only logged: it warns about more than three holders and then stores the whole array anyway. Its comment admits the excess "may be ignored wherever the holders are used", so the limit is effectively left to whoever reads the array. I do not want to repeat that. The new setter caps the list itself at a public constant, `MAX_PRIVACY_TERMS`, set to 2, and logs through `Logger.fatal` in the same wording style when it drops anything. What the model hands out is then exactly what may be shown. I keep the constant public so an app can check the cap before building its list.

There are two ways to set terms. The varargs setter `privacyTerms(PrivacyTerm...)` replaces whatever was there before. The narrower `privacyTerm(String, String)` appends one term. The replace form matches how `extendView` behaves, so calling it twice is not cumulative, and calling it with null or no arguments clears the list. The append form is what most integrators will write in a builder chain, such as `.privacyTerm("User agreement", a).privacyTerm("Privacy policy", b)`, without creating objects themselves. It builds the term first, so a bad title or address throws before the model changes.

Inside the replace setter, null entries in the passed array are skipped rather than stored. The screen will probably iterate these terms the way the activity walks the extend-view holders, and a null element there would fail at display time. Entries whose address is already kept are also skipped silently. One document listed twice is almost certainly a copy-paste slip, not intent, and the first occurrence wins, so order follows the caller's order. The limit check comes after the null and duplicate checks. Dropped nulls and repeats therefore do not use up the cap, and the warning fires only when a genuinely new term arrives after the list is full. The append setter uses the same duplicate test and the same warning, so the two routes agree.

For storage I use an array, like `extendViewHolders`, to keep the class in one style. The field starts as an empty array instead of null. Readers then need no null check, and `privacyTerms.length` works in both setters without special cases. The replace setter fills a scratch array of the cap's size and trims it with `Arrays.copyOf` to the kept count. The append setter grows by one with the same call. A private static helper, `containsUrl`, scans the first `count` entries of an array for an equal address and serves both setters.

The getter `privacyTerms()` returns a copy. The terms are immutable, but the array is not. Handing out the field itself would let a caller write into the model after the cap and duplicate checks have run, which would undo them. `hasPrivacyTerms()` is a convenience so the screen can decide whether to show the section at all without allocating a copy.

I deliberately leave `extendViewHolders()` as it is, returning the stored array or null. The login activity passes that value straight into its binding method, and changing what it receives is outside this task. For the same reason I do not touch `extendView`'s warn-and-keep behaviour, the overlapping `finishEnterAnimation`, or the two `appName` overloads. Each of those is its own question, and the existing comments describe them accurately.

An example with three distinct terms A, B and C passed to `privacyTerms(A, B, C)`: A and B are stored in that order. When C comes, the count already equals 2, so the setter logs "Only 2 privacy terms supported, ignore the excess" and stops. `privacyTerms()` then returns a two-element array, and `hasPrivacyTerms()` is true. Under the present lines this call does not exist, and the app cannot express the terms at all.

A second example: `privacyTerm("Agreement", " https://x/a ")` followed by `privacyTerm("Policy", "https://x/a")`. The first stores a term whose `url` is the trimmed "https://x/a". The second finds that address in `containsUrl` and returns without change or warning, so only one term remains. A call like `privacyTerm("", "https://x/b")` or `privacyTerm("Policy", "ftp://x/b")` throws `IllegalArgumentException` and leaves the stored terms as they were.

The new code needs `android.text.TextUtils`, which is in the platform the class already imports `View` from, and `java.util.Arrays` and `java.util.Locale` from the standard library. No existing field, default or accessor changes. A bare `new LoginUiModel()`, as the Unicom service creates when no model is given, behaves exactly as before, plus an empty term list. I also extend the class comment so it says the model now carries the app's own privacy terms as well as styling.

The screens do not read the terms yet. The login activity and the privacy dialog will probably need a follow-up to list them and open each address, likely in the activity built from `privacyContentActivityLayout`. That wiring is outside this model.

Tests should cover these cases. The cap, with exactly two kept from three and the first two in order. Replacement, where a second `privacyTerms` call discards the first set and a null or empty call clears it. Skipping of null elements and repeated addresses without using up the cap. Appending up to the cap, with the third append ignored. The constructor rejecting an empty title, a null address and a non-web scheme, while accepting an upper-case "HTTPS://" prefix. And a test that mutating the array returned by `privacyTerms()` does not change a second read.

@@ -1,15 +1,25 @@
 package cn.m4399.login.union.api;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import cn.m4399.login.union.R;
 import cn.m4399.login.union.b.Logger;
 
 /**
- * The UI model to config the styled of login UI.
+ * The UI model to config the styled of login UI, and to declare the app's own privacy terms
+ * that the login UI lists next to the ones required by the login service.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class LoginUiModel {
+    /**
+     * The most privacy terms of the app's own that the model keeps; later ones are ignored.
+     */
+    public static final int MAX_PRIVACY_TERMS = 2;
+
     // Resource defaults apply until a setter overrides them, so a bare model renders the stock
     // screens.
     private int appNameRes = R.string.ct_account_default_app_name;
@@ -28,6 +38,10 @@
 
     private ExtendViewHolder[] extendViewHolders;
 
+    // The app's own privacy terms in the order they were set, never null and never longer than
+    // MAX_PRIVACY_TERMS; empty until a term is set.
+    private PrivacyTerm[] privacyTerms = new PrivacyTerm[0];
+
     public LoginUiModel() {
     }
 
@@ -126,6 +140,66 @@
     public LoginUiModel privacyContentActivityLayout(int privacyContentActivityLayout) {
         this.privacyContentActivityLayout = privacyContentActivityLayout;
         return this;
+    }
+
+    /**
+     * Declare the app's own privacy terms, replacing any set before. Null entries and terms whose
+     * url is already kept are skipped; terms beyond {@link #MAX_PRIVACY_TERMS} are ignored.
+     *
+     * @param terms the terms in the order to be shown, null or none to clear them
+     * @return self {@link LoginUiModel}
+     * @see PrivacyTerm
+     */
+    public LoginUiModel privacyTerms(PrivacyTerm... terms) {
+        PrivacyTerm[] kept = new PrivacyTerm[MAX_PRIVACY_TERMS];
+        int count = 0;
+        if (terms != null) {
+            for (PrivacyTerm term : terms) {
+                if (term == null || containsUrl(kept, count, term.url)) {
+                    continue;
+                }
+                if (count == MAX_PRIVACY_TERMS) {
+                    Logger.fatal("Only " + MAX_PRIVACY_TERMS + " privacy terms supported, ignore the excess");
+                    break;
+                }
+                kept[count++] = term;
+            }
+        }
+        this.privacyTerms = Arrays.copyOf(kept, count);
+        return this;
+    }
+
+    /**
+     * Append one of the app's own privacy terms after those already set. A term whose url is
+     * already kept is skipped; once {@link #MAX_PRIVACY_TERMS} are kept, further ones are ignored.
+     *
+     * @param title title of the term shown in the login UI, not empty
+     * @param url   web address of the term content, starting with http:// or https://
+     * @return self {@link LoginUiModel}
+     * @throws IllegalArgumentException if the title is empty or the url is not a web address
+     */
+    public LoginUiModel privacyTerm(final String title, final String url) {
+        PrivacyTerm term = new PrivacyTerm(title, url);
+        if (containsUrl(privacyTerms, privacyTerms.length, term.url)) {
+            return this;
+        }
+        if (privacyTerms.length >= MAX_PRIVACY_TERMS) {
+            Logger.fatal("Only " + MAX_PRIVACY_TERMS + " privacy terms supported, ignore the excess");
+            return this;
+        }
+        PrivacyTerm[] grown = Arrays.copyOf(privacyTerms, privacyTerms.length + 1);
+        grown[privacyTerms.length] = term;
+        this.privacyTerms = grown;
+        return this;
+    }
+
+    private static boolean containsUrl(PrivacyTerm[] terms, int count, String url) {
+        for (int i = 0; i < count; i++) {
+            if (terms[i].url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,6 +255,17 @@
 
     public int privacyContentActivityLayout() {
         return privacyContentActivityLayout;
+    }
+
+    /**
+     * @return a copy of the app's own privacy terms in order, empty if none were set
+     */
+    public PrivacyTerm[] privacyTerms() {
+        return Arrays.copyOf(privacyTerms, privacyTerms.length);
+    }
+
+    public boolean hasPrivacyTerms() {
+        return privacyTerms.length > 0;
     }
 
     public int startEnterAnimation() {
@@ -226,4 +311,44 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * One of the app's own privacy documents: the title shown in the login screen and the web
+     * address of its content.
+     */
+    public static final class PrivacyTerm {
+        public final String title;
+        /**
+         * The web address with surrounding spaces trimmed.
+         */
+        public final String url;
+
+        /**
+         * Declare a privacy document of the app.
+         *
+         * @param title
+         *         Title shown in the login screen, not empty
+         * @param url
+         *         Web address of the content, starting with http:// or https://
+         * @throws IllegalArgumentException if the title is empty or the url is not a web address
+         */
+        public PrivacyTerm(final String title, final String url) {
+            if (TextUtils.isEmpty(title)) {
+                throw new IllegalArgumentException("Privacy term title must not be empty");
+            }
+            if (!isWebUrl(url)) {
+                throw new IllegalArgumentException("Privacy term url must start with http:// or https://, got " + url);
+            }
+            this.title = title;
+            this.url = url.trim();
+        }
+
+        private static boolean isWebUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String lower = url.trim().toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+    }
 }
